The privacy consent dialog can be shown more than once at the same time. Every call made while consent is still missing opens a fresh dialog, even if an earlier one is still waiting on the same screen. This can happen, for example, when the host screen asks again after the user returns from one of the linked documents. The user then has to answer twice, and the caller's callbacks can fire twice or contradict each other (agree, then disagree).

While a consent dialog for the same activity is still open, a further request should report that consent is pending without opening another one. Only the first request's listener receives the answer. Answering must still allow the dialog to be asked again immediately, as today.

Today `showPrivacy` reads the `agreed` flag from the private preferences and returns false when it is set. Otherwise it builds the spanned message, wraps it in a `TextView`, and calls `new AlertDialog.Builder(activity)...show()` directly. Nothing remembers that a dialog is already up. Every call made before the user agrees therefore opens another non-cancelable dialog and returns true. A second dialog lands on top of the first, and each one carries its own copy of the listener.

This matters because the dialog itself sends the user away from the host activity. Tapping 《隐私政策》 or 《用户协议》 starts `PrivacyActivity` through the `ClickableSpan`. When the user comes back, the host activity goes through its resume path again. The caller sits in `StartActivity` and branches on the return value of `showPrivacy`. If that call is reached again on return, which is probably the case for any caller that checks consent when the screen becomes visible, a second dialog stacks up.

The result is poor in several ways. The user must press 同意 twice. `onPositiveClick` runs twice, which likely starts the next screen twice. Worse, after agreeing in the top dialog the user can still press 不同意 in the one below, so `onNegtiveClick` fires even though the flag is already saved.

What I want is for the dialog to be tied to the activity that asked for it. While that dialog is still showing, a repeated call for the same activity should show nothing new and return true, because consent is still pending. I will keep the pending dialog and its owning activity in two static `WeakReference` fields. Weak references mean a destroyed activity and its window are never pinned by this class. I considered a `WeakHashMap` keyed by the activity, but its value would be the dialog, and the dialog strongly references its context. That chain keeps the key reachable, so the map would leak the very activity it is meant to release.

The new check runs right after the flag test, before any text is built. It compares the stored owner with the given activity by identity and also requires `isShowing()` on the stored dialog. The owner comparison matters for configuration changes. A recreated activity is a different instance, and its old dialog went away with the old window, so the new instance must get its own dialog. Requiring `isShowing()` means that a dialog dismissed some other way, for instance programmatically, does not block a new one.

To record the dialog, I switch from `show()` on the builder to `create()`, store the references, and then call `show()` on the created dialog. The title, view, cancelable setting and button texts stay the same.

The subtle part is when the tracking is cleared. The file header promises that after 不同意 the next call shows the dialog again. A caller might re-ask straight from `onNegtiveClick`. The automatic dismissal after a button click happens only after the click handler has returned, so at that moment the old dialog still reports itself as showing. If I cleared the tracking in a dismiss listener, that immediate re-ask would be swallowed and return true with nothing on screen. So both button handlers clear the tracking first and only then call the listener. The positive handler still saves the flag before `onPositiveClick`, so a re-check from inside that callback still returns false. The clearing helper only clears when the stored dialog is the one being answered. An answer to some older dialog therefore cannot wipe the record of a newer one.

Take an activity instance where the flag is unset. Under the present lines, the first call shows dialog A and returns true. A second call after coming back from `PrivacyActivity` shows dialog B on top and also returns true, so two dialogs are open and two listeners are waiting. Under the new lines, the first call shows A, records A and the activity, and returns true. The second call finds A still showing for that same activity and returns true without building anything, so one dialog is open and one listener is waiting.

Now suppose the user presses 不同意 in A and the listener calls `showPrivacy` again at once. The tracking is already cleared, so a fresh dialog appears, exactly as today. If instead the user presses 同意, the flag is stored and every later call returns false, also as today.

A caller will notice one difference: the listener passed to a repeated call while a dialog is pending is never invoked. Only the first call's listener receives the answer. The method documentation and the file header have to say so, and the comment in the positive handler must also mention that the dialog is forgotten before the listener runs.

A test should check four things. Two calls on the same activity produce one dialog and both return true. Answering 不同意 and then calling again from inside `onNegtiveClick` produces a new dialog. A new activity instance gets its own dialog even while an older one's reference lingers. After 同意, the next call returns false.

@@ -2,14 +2,16 @@
  * Asks for consent to the privacy policy and the user agreement until the user agrees. showPrivacy
  * reads a flag from private SharedPreferences and returns false when it is set. Otherwise it
  * builds a message with two clickable labels that open PrivacyActivity, shows a non-cancelable
- * AlertDialog and returns true. Only "agree" stores the flag, so after "disagree" the next call
- * shows the dialog again.
+ * AlertDialog and returns true. While that dialog is still on screen for the same activity, a
+ * further call shows nothing new and returns true again. Only "agree" stores the flag, so after
+ * "disagree" the next call shows the dialog again.
  */
 package com.velvivan.signature.fast.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,8 @@
 import com.velvivan.signature.fast.R;
 import com.velvivan.signature.fast.activity.PrivacyActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * First-run consent to the privacy policy and user agreement; the choice "agree" is remembered.
  */
@@ -29,6 +33,11 @@
 
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+
+    // The dialog that is still waiting for an answer and the activity it belongs to. Both are weak,
+    // so a destroyed activity and its dialog can still be collected.
+    private static WeakReference<AlertDialog> pendingDialog;
+    private static WeakReference<Activity> pendingOwner;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -38,13 +47,20 @@
 
     /**
      * Returns false when the user agreed before (nothing is shown); otherwise shows the dialog and
-     * returns true, and the listener gets the choice.
+     * returns true, and the listener gets the choice. If a dialog for the same activity is still
+     * waiting for an answer, no second one is shown; true is returned and only the listener of the
+     * first call gets the choice.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The flag defaults to false, so on first use the dialog is shown.
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        // Consent is still pending in the dialog already on screen, e.g. after the user came back
+        // from one of the documents; stacking a second one would ask twice.
+        if (isPendingFor(activity)) {
+            return true;
         }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！我们依据相关法律法规收集、使用您的个人信息。请您在使用前仔细阅读");
@@ -62,18 +78,27 @@
         content.setText(text);
         // Without LinkMovementMethod, taps on the ClickableSpans would not fire.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
+        AlertDialog privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(content)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // The flag is saved before the listener runs. The listener is called without a
-                    // null check, so callers must pass one.
+                    // The dialog is forgotten and the flag is saved before the listener runs. The
+                    // listener is called without a null check, so callers must pass one.
+                    forgetPending(dialog);
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
-                .show();
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // Forgotten before the listener runs, so a listener that asks again at once
+                    // gets a new dialog although this one is dismissed only afterwards.
+                    forgetPending(dialog);
+                    listener.onNegtiveClick();
+                })
+                .create();
+        pendingDialog = new WeakReference<>(privacyDialog);
+        pendingOwner = new WeakReference<>(activity);
+        privacyDialog.show();
         return true;
     }
 
@@ -88,4 +113,19 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean isPendingFor(Activity activity) {
+        AlertDialog dialog = pendingDialog == null ? null : pendingDialog.get();
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        // A new activity instance, e.g. after a configuration change, gets its own dialog.
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    private static void forgetPending(DialogInterface dialog) {
+        // Only the answered dialog clears the record, never a newer one.
+        if (pendingDialog != null && pendingDialog.get() == dialog) {
+            pendingDialog = null;
+            pendingOwner = null;
+        }
+    }
 }
